The splash screen holds for the configured delay only after everything else has finished: the asset lookup, any location permission prompt and the location fetch. The real wait is that work plus the full delay on top. A user who spends a few seconds answering the permission prompt still sits through the whole delay afterwards. The delay should act as a minimum splash time counted from launch. Time already spent counts towards it, and the tour list should open at once when the delay has already passed. Loading behaviour and the extras handed to the tour list stay as they are.

Today the tour list is reached along three paths: permission denied in onRequestPermissionsResult, a successful fetch and a failed fetch in getLastLocation. Each path builds its own Runnable and its own single-thread ScheduledExecutorService. Each calls worker.schedule with settings.getSplash_screen_delay_seconds().intValue() in TimeUnit.SECONDS and then worker.shutdown(). The delay therefore starts only when the location step resolves. That step itself runs only after AssetURLTask has finished its background lookup, and possibly after a system permission dialog.

So the configured value is not the splash duration. It is extra time added to whatever the lookup and the prompt already took. That is the gap I want to close. The setting should mean "show the splash for at least this long after launch", which is what a splash delay usually means.

I want one reference point for launch. A private final long field initialised from SystemClock.elapsedRealtime() fits. It is set when the activity object is constructed, just before onCreate, so the injected fields and onCreate itself stay untouched. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the splash cannot stretch or shrink the wait. This needs the android.os.SystemClock import.

The three scheduling blocks are identical apart from the coordinates they pass. I am folding them into one private helper that takes lat and lng. It works out the remaining time and schedules getToursForListView with that remaining time. Doing the subtraction in one place is the point. Repeating it three times would invite the paths to drift.

The delay conversion keeps the current truncation. intValue still drops the fraction, and TimeUnit.SECONDS.toMillis turns the whole seconds into milliseconds. The elapsed time since launch is subtracted, the result is clamped at zero with Math.max, and the task is scheduled in TimeUnit.MILLISECONDS. The shutdown-after-schedule idiom and its comment move into the helper unchanged.

In the success listener, the coordinate extraction now runs on the main thread before scheduling, not inside the delayed Runnable. It only reads two doubles from the Location and logs the same message, so nothing a caller sees changes. Null coordinates still go through to getToursForListView and into the intent. The denial branch still sets location_permission_denied before scheduling. The failure branch still logs the exception message first.

A few comments need mending. The header says the worker thread "waits the configured splash delay", which is no longer exact. The failure comment speaks of "after the delay". The intValue comment now describes a delay counted in milliseconds from launch.

Some examples. With a setting of 3 and a lookup plus fetch that resolves 1.2 seconds after launch, the present code opens the tour list about 4.2 seconds in. The new code computes 3000 − 1200 = 1800 ms and opens it at about 3 seconds. If the user answers the permission dialog 6 seconds after launch, the present code waits until about 9 seconds. The new code computes a negative remainder, clamps it to 0, and opens immediately. A setting of 2.7 still counts as 2 seconds. A setting of 0 still means no wait.

Edge cases are few. A resume that repeats AssetURLTask cannot reschedule, because the location_requested and location_permission_denied flags still guard getLastLocation. The launch reference belongs to the activity instance, so a recreated activity after rotation starts its own count. That probably matches how the old code restarted its flow then too.

A test should fix the remaining delay as a function of elapsed time: full delay at zero elapsed, partial delay midway, zero once elapsed exceeds the delay, and never negative. The launch test should still find the splash as the launch activity.

@@ -3,8 +3,9 @@
  * off-screen MapView, then moves on to the tour list. On each resume an AsyncTask looks up the
  * asset URL in the background and then enters the location step, which either asks for location
  * permission when neither fine nor coarse is held or reads the last known location. Whether a
- * position arrives, the fetch fails or permission is denied, a worker thread waits the configured
- * splash delay, loads tours for that position or none, passes them to TourListActivity and closes
+ * position arrives, the fetch fails or permission is denied, a worker thread waits out whatever is
+ * left of the configured splash delay, counted from launch, then loads tours for that position or
+ * none, passes them to TourListActivity and closes
  * this screen. Two flags keep the location step from running twice.
  */
 package com.valsanix.app.activity.splash;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -66,6 +68,12 @@
 
     ProgressBar splashSpinner;
 
+    /**
+     * Taken when the activity is created; the splash delay is measured from here, so time spent on
+     * the asset lookup, the permission prompt and the location fetch counts towards it.
+     */
+    private final long launchTimeMillis = SystemClock.elapsedRealtime();
+
 
     @Inject
     ValsanixRepo valsanixRepo;
@@ -127,18 +135,7 @@
             // Setting this stops any later getLastLocation call, so a resume cannot start a second
             // trip to the tour list through the location path.
             location_permission_denied = true;
-            Runnable task = new Runnable() {
-                public void run() {
-                    getToursForListView(null, null);
-                }
-            };
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            // The delay comes from settings in whole seconds; intValue drops any fraction, so a
-            // value of 2.7 waits 2 seconds.
-            worker.schedule(task, settings.getSplash_screen_delay_seconds().intValue(), TimeUnit.SECONDS);
-            // shutdown still lets the delayed task run once, as a scheduled executor keeps delayed
-            // tasks after shutdown by default, and then the thread ends.
-            worker.shutdown();
+            scheduleToursForListView(null, null);
         }
 
     }
@@ -173,43 +170,50 @@
                         @Override
                         public void onSuccess(Location location) {
                             // Got last known location. In some rare situations this can be null.
-                            Runnable task = new Runnable() {
-                                public void run() {
-                                    Double lat = null;
-                                    Double lng = null;
-                                    if (location != null) {
-                                        lat = location.getLatitude();
-                                        lng = location.getLongitude();
-                                        Log.i(CLASS_NAME, "Yay!, last location is: (" + lat + ", " + lng + ")");
-                                    }
-                                    // Null coordinates go on unchanged, both to the repository and
-                                    // into the intent.
-                                    getToursForListView(lat, lng);
-                                }
-                            };
-
-                            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-                            worker.schedule(task, settings.getSplash_screen_delay_seconds().intValue(), TimeUnit.SECONDS);
-                            worker.shutdown();
+                            Double lat = null;
+                            Double lng = null;
+                            if (location != null) {
+                                lat = location.getLatitude();
+                                lng = location.getLongitude();
+                                Log.i(CLASS_NAME, "Yay!, last location is: (" + lat + ", " + lng + ")");
+                            }
+                            // Null coordinates go on unchanged, both to the repository and
+                            // into the intent.
+                            scheduleToursForListView(lat, lng);
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.e(CLASS_NAME, "!!! Unable to get last location due to: " + e.getMessage());
-                            Runnable task = new Runnable() {
-                                public void run() {
-                                    // A failed lookup takes the same route as a denied permission:
-                                    // tours without coordinates after the delay.
-                                    getToursForListView(null, null);
-                                }
-                            };
-                            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-                            worker.schedule(task, settings.getSplash_screen_delay_seconds().intValue(), TimeUnit.SECONDS);
-                            worker.shutdown();
+                            // A failed lookup takes the same route as a denied permission:
+                            // tours without coordinates once the delay has run out.
+                            scheduleToursForListView(null, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the tour list once the configured splash delay has passed since launch. Time already
+     * spent before this call counts towards the delay, so it is not added on top; when the delay
+     * is already used up the task runs at once.
+     */
+    private void scheduleToursForListView(final Double lat, final Double lng) {
+        Runnable task = new Runnable() {
+            public void run() {
+                getToursForListView(lat, lng);
+            }
+        };
+        // The delay comes from settings in whole seconds; intValue drops any fraction, so a
+        // value of 2.7 counts as 2 seconds from launch.
+        long delayMillis = TimeUnit.SECONDS.toMillis(settings.getSplash_screen_delay_seconds().intValue());
+        long remainingMillis = Math.max(0, delayMillis - (SystemClock.elapsedRealtime() - launchTimeMillis));
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        worker.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
+        // shutdown still lets the delayed task run once, as a scheduled executor keeps delayed
+        // tasks after shutdown by default, and then the thread ends.
+        worker.shutdown();
     }
 
     /**
